Registration validation reports only the first problem. When both the user name and the password are wrong, the user sees the user-name message, fixes it, submits again and only then learns that the password is also rejected. Screens that can show several messages at once should be able to ask the register presenter to run every check and report each failure, user name first. The current one-message-at-a-time behaviour must remain the default, so existing screens see no difference unless they opt in. Validation still decides whether the register call is made.

Today `validate` builds a `MobileNumberValidator` and a `Validator` from `PasswordValidator`, then checks the user name and returns false right after the first `view.showValidation` call. The password check runs only when the user name passes. The comment on `validate` states this plainly: a bad user name hides any password problem, and only one message reaches the view. `start` relies on the boolean to decide whether to call `RxHelper.handleApi4ResultRO`. For a form where both fields are wrong, the user needs two round trips to see both complaints.

What I want is a per-presenter setting. When it is on, `validate` runs both checks and sends each failing validator's message to the view, in the same order as now. When it is off, which is the default, the behaviour is exactly as it is now. The return value means the same thing in both modes: true only when every check passes. So `start` needs no change and still makes no API call when anything fails.

I considered joining the two messages into one string and calling `showValidation` once. That would assume a type for `getMessage()` and for the parameter of `showValidation`. I do not want to lean on either, and a view may well treat each message as a separate notice. Calling `showValidation` once per failure keeps the contract with the view as it is and leaves presentation to the view. The one catch is a view that shows only the most recent message, for instance by replacing a single label. Such a view would effectively end up showing the password message instead of the user-name one. That is the reason the option stays off by default and only screens that can display several messages should turn it on.

I keep a `reportAllValidationErrors` boolean field on the presenter. The private constructor takes the flag. The existing `getInstance(view)` passes false, so the registration screen, which calls `RegisterPresenter.getInstance(this)`, keeps today's behaviour without being touched. A second `getInstance(view, boolean)` lets a screen choose the mode when it creates the presenter. I also add a setter and a getter next to `stop`, so the mode can be changed later on an existing presenter. That matters because the view receives the presenter through `setPresenter` as soon as it is constructed, and a screen may want to decide afterwards. The constructor still registers itself with the view, and each `getInstance` call still makes a new presenter, so that comment stays true.

Inside `validate`, the user-name branch still calls `showValidation` with the user-name message. When the flag is off it returns false at once, exactly as before. When the flag is on it records the failure in a local `valid` and falls through to the password check. The password branch is unchanged: it reports and returns false, which is correct in both modes because it is the last check. If the password check passes, the method returns `valid`. That value is true there unless the flag is on and the user name failed, because in default mode a user-name failure has already returned, while in all-errors mode a user-name failure sets `valid` to false before falling through. So with the flag on, a user-name failure followed by a passing password returns false through `valid`.

Take a user name that the mobile-number validator rejects together with an empty password that the password validator rejects. With the current code the view gets one `showValidation` call carrying the user-name message, and `validate` returns false. With the new code and the flag off, the result is identical. With the flag on, the view gets two calls, first the user-name message and then the password message, and `validate` returns false. Now take a valid user name and a rejected password. Every mode gives a single call with the password message and false, because the user-name branch never fires.

The comment on `validate` becomes false in the new mode, so I rewrite it. It will describe the default stop-at-first behaviour, the all-errors mode, and the fact that the ordering is unchanged. The field gets a short comment of its own. The header comment at the top of the class still correctly says the user name is checked before the password and that the call happens only when both pass. I add one sentence there noting that the number of validation messages depends on the per-presenter setting, so a reader of the header is not misled.

Tests should pin down the following. In default mode, a double failure produces exactly one `showValidation` call, carrying the user-name message. With the flag on, the same input produces two calls in user-name-then-password order and returns false. With the flag on, a bad user name and a good password gives one call and false. Both fields valid returns true with no calls in either mode. Toggling through the setter after construction should take effect on the next `validate`, and `getInstance(view)` must report the flag as false.

@@ -1,7 +1,9 @@
 /*
  * Drives registration. start reads the form from the view and checks the user name, then the
  * password. Only if both pass does it hand the register API call, the view and a success callback
- * to RxHelper. The Disposable it gets back is kept so that stop can cancel the call.
+ * to RxHelper. The Disposable it gets back is kept so that stop can cancel the call. Whether the
+ * view hears about only the first failing check or about every failing check is a per-presenter
+ * setting; by default only the first is reported.
  */
 package com.tortarex.tortarex.userhall.register;
 
@@ -20,18 +22,33 @@
 
     private RegisterContract.View view;
     private Disposable disposableApi;
+    /**
+     * When true, validate runs every check and passes each failure message to the view instead of
+     * stopping at the first one. Off by default.
+     */
+    private boolean reportAllValidationErrors;
 
     /**
      * Registers itself with the view, so the view holds the presenter as soon as getInstance
      * returns; each getInstance call makes a new presenter.
      */
-    private RegisterPresenter(@NonNull RegisterContract.View view) {
+    private RegisterPresenter(@NonNull RegisterContract.View view, boolean reportAllValidationErrors) {
         this.view = view;
+        this.reportAllValidationErrors = reportAllValidationErrors;
         this.view.setPresenter(this);
     }
 
     public static RegisterPresenter getInstance(@NonNull RegisterContract.View view) {
-        return new RegisterPresenter(view);
+        return new RegisterPresenter(view, false);
+    }
+
+    /**
+     * Same as getInstance(view), but lets the caller choose whether validation reports every
+     * failing check or only the first one.
+     */
+    public static RegisterPresenter getInstance(@NonNull RegisterContract.View view,
+                                                boolean reportAllValidationErrors) {
+        return new RegisterPresenter(view, reportAllValidationErrors);
     }
 
     @Override
@@ -60,20 +77,36 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so a bad user name hides any password
-     * problem and only one message reaches the view.
+     * Chooses whether the next validation reports every failing check (true) or only the first
+     * one (false).
+     */
+    public void setReportAllValidationErrors(boolean reportAllValidationErrors) {
+        this.reportAllValidationErrors = reportAllValidationErrors;
+    }
+
+    public boolean isReportAllValidationErrors() {
+        return reportAllValidationErrors;
+    }
+
+    /**
+     * Checks run in order, user name first. By default they stop at the first failure, so a bad
+     * user name hides any password problem and only one message reaches the view. When
+     * reportAllValidationErrors is set, every check runs and each failing one sends its own
+     * message to the view. Either way the result is true only if every check passes.
      */
     public boolean validate(RegisterAO ao) {
         MobileNumberValidator unameValidator = MobileNumberValidator.getValidator();
         Validator passwordValidator = PasswordValidator.getValidator();
+        boolean valid = true;
         if (!unameValidator.isValid(ao.getUname())) {
             view.showValidation(unameValidator.getMessage());
-            return false;
+            if (!reportAllValidationErrors) return false;
+            valid = false;
         }
         if (!passwordValidator.isValid(ao.getPwd())) {
             view.showValidation(passwordValidator.getMessage());
             return false;
         }
-        return true;
+        return valid;
     }
 }
